The follower list can only load forwards, so a user has no way to reload it and see new or departed followers. Let the screen start again from the first page, with the fresh first page replacing the loaded rows instead of following them, unaffected by a page request still running.

The view model offers only apicallForGetFollowers, which always moves forwards. Every successful response goes to followingRes, and the fragment appends its rows to notificationList. With totalPage 3, paging stops once page 3 has arrived, and nothing goes back to page 1. Because page is a public LiveData, the fragment could set it to 1 itself, but the first page's rows would then be appended after the old ones.

I add refreshFollowers, which sets page to 1 and isLoading to false and then calls the existing request. The old rows are cleared when a successful page 1 arrives, just before followingRes is set. Clearing them at the start of the refresh would blank the data behind the adapter before anything new exists, and a failed refresh would lose the rows. After a failure, the old rows stay, page is 1 and isLoading is false, so refreshing again is the way to continue.

A page request that is still running needs care. If page 2 arrived after the reset, it would be taken for page 1. Calling subscriptions.clear() would also cancel pending follow and remove requests, so I end only list requests, using takeUntil on a subject that the refresh fires. It sits after observeOn, so a response already queued for the main thread is dropped too. Ending the old request runs doOnCompleted, which hides the progress before the new request shows it again.

Suppose three pages of 10 rows are loaded. Setting page to 1 and requesting again gives 40 rows today, 10 of them likely repeated; with the new lines it gives 10, and page moves to 2. The clearing also applies to a plain apicallForGetFollowers while page is 1: a first load has nothing to clear, and a repeated load of a single-page list now replaces its rows. A test should pin down the row replacement, the dropped page 2 response and the rows kept after an error. It still has to be checked that the fragment's observer notifies its adapter of a full change, not just of inserted rows.

@@ -24,6 +24,7 @@
 import com.torletor.justfriends.utils.parseLinkedTreeMapToBaseModel
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 
 class FollowersViewModel(var activity: FollowerFollowingActivity) : ViewModel() {
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * Fires when the list is reloaded, which ends any follower-list request still running.
+     */
+    private val refreshes = PublishSubject.create<Unit>()
+
+    /**
+     * Reloads the list from page 1. The loaded rows stay until the new first page arrives, so a
+     * failed refresh keeps them.
+     */
+    fun refreshFollowers() {
+        refreshes.onNext(Unit)
+        page.value = 1
+        isLoading.value = false
+        apicallForGetFollowers()
+    }
+
     fun apicallForGetFollowers() {
         // Shown here and hidden again in doOnCompleted or doOnError.
         activity.vmFollowerFollowing.isProgressVisible.value = true
@@ -80,7 +97,7 @@
         subscriptions.add(
             observable.observeOn(
                 AndroidSchedulers.mainThread()
-            ).doOnCompleted {
+            ).takeUntil(refreshes).doOnCompleted {
                 activity.vmFollowerFollowing.isProgressVisible.value = false
             }.doOnError { e: Throwable ->
                 activity.vmFollowerFollowing.isProgressVisible.value = false
@@ -89,6 +106,10 @@
                 val followerBean = parseLinkedTreeMapToBaseModel(response as LinkedTreeMap<*, *>, FollowingBean::class.java)
                 // When status is false nothing is posted and page and isLoading stay unchanged.
                 if (followerBean.status) {
+                    // The first page replaces the loaded rows; the fragment then appends its data.
+                    if (page.value == 1) {
+                        notificationList.value?.clear()
+                    }
                     (this@FollowersViewModel.followingRes).value = followerBean
 
                     // Example: with totalPage 3, receiving page 3 stops paging; receiving page 1
